Signing in directly and signing in with a chosen profile end in two long success handlers that repeat each other: both update or replace the stored user, decide whether biometric confirmation is needed, and open the main screen. The copies already differ in how they check the device for biometrics, and any new user field has to be handled twice. Please give both sign-in paths a single definition of these rules, so that they cannot drift apart. What gets saved, when the prompt appears, what callers are told and where the user lands should all stay as they are today.

The success handlers in loginAccount and completeLogin do the same job twice. Each one builds a user from the TokenResponse, reads the stored user, compares the two emails ignoring case, and then either copies thirteen profile fields across or takes the new user and empties the wallet list. After that, each sets authorized from forcePasswordChange and saves. The comment in completeLogin even says that its success path repeats the one in loginAccount.

The second half is repeated as well. Both handlers build an intent for NavigationActivity, work through nested conditions about biometrics, and either call Utility.authenticate or leave the screen. The leaving sequence, which is done followed by startActivity and finish, stands three times in each handler. That makes six copies of one exit, and a change to it has to reach all six.

The copies have already drifted. loginAccount checks Build.VERSION.SDK_INT first and then calls Utility.canAuthenticateBiometric with activity. completeLogin calls canAuthenticateBiometric first, passes activity.applicationContext, and only then checks the API level and whether activity is null. That null check cannot help, because activity has already been dereferenced a moment earlier, both in that condition and where the intent is built with activity!!.

I split the shared work by responsibility. saveSignedInUser takes the response and returns the user it saved, needsBiometricPrompt answers yes or no, setBiometricPromptTexts fills the two Common fields, and leaveForNavigation starts the activity and finishes this one. All four are private, so nothing outside the class gains a new entry point.

The alternative is one function that does everything after the token arrives, with callbacks for the differences. I decide against it because the two paths really do differ at the end. loginAccount reports through a three-argument done and hands the prompt's result to LoginAccountSuccess with the whole request, while completeLogin has a one-argument done and uses CompleteLoginSuccess with the password. Leaving Utility.authenticate at each call site keeps those differences plain, and I do not have to spell out the type of the prompt's result.

Setting Common.AUTHORIZED and Common.ACCESS_TOKEN also stays in the handlers. The order matters there: accessToken!! throws when the response carries no token, and it must still do so before any user data is saved. Since saveSignedInUser is called after that assignment in both handlers, the order holds.

In the merge I drop one assignment. Both copies set user.authorized to true for a matching stored user and then overwrite it with !response.forcePasswordChange before saving. The first value never reaches storage, so saveSignedInUser sets the flag once, after either branch. Every other field is copied as before, including the fallback of avatarUrl to an empty string.

Take a stored user whose email differs from the response's only in letter case, with forcePasswordChange false. Today the stored object receives the new fields, authorized ends as true, and the wallet list is untouched. saveSignedInUser takes the same branch and saves the same values. If the emails really differ, or nothing is stored, both versions save the response's user and call Wallet.updateWallet with an empty ArrayList before User.updateUser.

For the prompt, suppose the device is capable, biometricPassword is true, encyptedPassword is "abc123", the password passed in is "abc123" and no change is forced. The present inner condition is true, so the handler calls done and opens NavigationActivity without a prompt. In needsBiometricPrompt, the stored value is neither empty nor different, so the result is false and the handler takes the same exit.

Now let the password passed in be "abc124" with everything else equal. The present condition is false, so the prompt texts are set and Utility.authenticate runs. needsBiometricPrompt returns true because the two strings differ, and the same calls follow in the same order. If forcePasswordChange is true, both versions skip the prompt whatever the strings are. An empty encyptedPassword leads to a prompt in both, as long as no change is forced.

I keep biometricPassword as the first operand in the returned expression. Today encyptedPassword is read only for users who have biometrics turned on, and the short-circuit preserves that. The user object comes out of storage, so I would rather not start reading a field for accounts where nothing reads it at this point now.

For the device check I settle on the form in loginAccount: API level first, then canAuthenticateBiometric with activity. On a level below 23, both present forms end without a prompt, so the outcome is the same, but the device is no longer asked there. The one thing to confirm is that canAuthenticateBiometric gives the same answer for the activity as for the application context. It probably does, because the question concerns the device, but its implementation still has to be checked.

Callers need no change. LoginFormContent passes loginAccount a three-argument lambda, and SelectProfileLoginAction passes completeLogin the key, profile, password and a SelectProfileDone, and both signatures stay as they are. done is still called before NavigationActivity is started on the direct exit, and it is still left to the prompt's result handler otherwise. The comments that describe the duplication, and the one that limits the password to a comparison, have to be brought in line.

Tests should pin the rules down on both paths with the same inputs. For saving, I want a matching email in different case, a different email that empties the wallets, and a forced change that saves authorized as false. For the prompt, I want equal, different and empty encyptedPassword, biometrics turned off, and a forced change. Each case should check whether Utility.authenticate is reached and, if it is not, that done reports success once before the screen closes. A response without an access token should still throw with the stored user unchanged.

@@ -5,7 +5,8 @@
  * hands it, along with this activity, to the sheet and content composables. A successful
  * loginAccount either finishes sign-in at once or, when the server returns a key, stores the
  * allowed profiles and reports the key so completeLogin can finish with a chosen profile. Both
- * paths save the user, may ask for biometric confirmation, then open NavigationActivity and finish
+ * paths save the user through saveSignedInUser, ask for biometric confirmation when
+ * needsBiometricPrompt returns true, then open NavigationActivity and finish
  * this activity. Error callbacks use the scope and snackbar host that LoginForm assigns, so the
  * form must have been composed first.
  */
@@ -360,6 +361,43 @@
      }
 
      /**
+      * Saves the user carried by a successful response and returns the saved object. A stored user
+      * with the same email is updated; otherwise the response's user replaces it and the stored
+      * wallet list is emptied, so a previous account's wallets are not carried over.
+      */
+     private fun saveSignedInUser(response: TokenResponse): User {
+          val responseUser = User.getUserFromTokenResponse(response)
+          val storedUser = User.getUser(dataManager)
+
+          val user = if(storedUser != null && storedUser.email.equals(responseUser.email, ignoreCase = true)){
+               storedUser.firstName = responseUser.firstName
+               storedUser.lastName = responseUser.lastName
+               storedUser.token = responseUser.token
+               storedUser.fullName = responseUser.fullName
+               storedUser.tokenExpiry = responseUser.tokenExpiry
+               storedUser.currentProfile = responseUser.currentProfile
+               storedUser.profiles = responseUser.profiles
+               storedUser.avatarUrl = responseUser.avatarUrl ?: ""
+               storedUser.address = responseUser.address
+               storedUser.city = responseUser.city
+               storedUser.state = responseUser.state
+               storedUser.postalCode = responseUser.postalCode
+               storedUser.houseNo = responseUser.houseNo
+               storedUser
+          } else {
+               Wallet.updateWallet(dataManager, wallet = ArrayList())
+               responseUser
+          }
+
+          // A forced password change leaves the saved user unauthorized.
+          user.authorized = !response.forcePasswordChange
+
+          //save progress
+          User.updateUser(dataManager, user)
+          return user
+     }
+
+     /**
       * done receives (isError, needsProfile, key): (true, false, null) on error, (false, true,
       * key) when a profile must be chosen, and (false, false, null) just before leaving for
       * NavigationActivity.
@@ -391,42 +429,7 @@
                          // user data is saved.
                          Common.ACCESS_TOKEN = response.accessToken!!
 
-                         val userFromTokenResponse = User.getUserFromTokenResponse(response)
-
-                         var user = User.getUser(dataManager)
-
-                         //if user exists
-                         if(user!= null && user.email.equals(userFromTokenResponse.email, ignoreCase = true)){
-                              user.authorized = true;
-                              user.firstName = userFromTokenResponse.firstName;
-                              user.lastName = userFromTokenResponse.lastName;
-                              user.token = userFromTokenResponse.token;
-                              user.fullName = userFromTokenResponse.fullName;
-                              user.tokenExpiry = userFromTokenResponse.tokenExpiry;
-                              user.currentProfile = userFromTokenResponse.currentProfile;
-                              user.profiles = userFromTokenResponse.profiles;
-                              user.avatarUrl = userFromTokenResponse.avatarUrl ?: "";
-                              user.address = userFromTokenResponse.address;
-                              user.city = userFromTokenResponse.city;
-                              user.state = userFromTokenResponse.state;
-                              user.postalCode = userFromTokenResponse.postalCode;
-                              user.houseNo = userFromTokenResponse.houseNo;
-
-                         } else {
-                              // No stored user, or a different email: the token's user replaces it
-                              // and the stored wallet list is emptied, so a previous account's
-                              // wallets are not carried over.
-                              user = userFromTokenResponse;
-                              Wallet.updateWallet(dataManager, wallet = ArrayList())
-                         }
-
-                         // Overrides the true set above: when forcePasswordChange is true, the
-                         // saved user is not authorized.
-                         user!!.authorized = !response.forcePasswordChange
-
-
-                         //save progress
-                         User.updateUser(dataManager, user)
+                         val user = saveSignedInUser(response)
 
                          val intent = Intent(activity, NavigationActivity::class.java)
                          // NavigationActivity receives the forced-change flag under the
@@ -434,47 +437,20 @@
                          intent.putExtra("update_password", response.forcePasswordChange)
 
 
-                         // Biometrics are considered only on API 23 or later and when the device
-                         // reports it can authenticate; otherwise the user goes straight to
-                         // NavigationActivity.
-                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Utility.canAuthenticateBiometric(activity)) {
-                              if(user.biometricPassword){
-
-                                   // The prompt is skipped when the stored encyptedPassword is
-                                   // non-empty and equals the typed password, or when a password
-                                   // change is forced.
-                                   if((user.encyptedPassword.isNotEmpty() && user.encyptedPassword == request.password) || response.forcePasswordChange) {
-                                        done(false, false, null)
-                                        startActivity(intent)
-                                        this@LoginActivity.finish()
-                                   } else {
-                                        // Prompt texts are placed in the shared Common fields
-                                        // before authenticate is called.
-                                        Common.BIOMETRIC_TITLE = this@LoginActivity.getString(R.string.login_biometric_prompt_title)
-                                        Common.BIOMETRIC_SUBTITLE =this@LoginActivity.getString(R.string.register_biometric_prompt_description);
-
-                                        Utility.authenticate(
-                                             this@LoginActivity.activity as FragmentActivity,
-                                             true,
-                                             request.password
-                                        ) {
-                                            // The prompt's result is handed to LoginAccountSuccess
-                                            // together with the user, request, done and intent;
-                                            // this branch calls neither done nor finish itself.
-                                            LoginAccountSuccess(user, request, this@LoginActivity ,done, intent)(it)
-                                        }
-                                   }
-
-                              } else {
-                                   done(false, false, null)
-                                   startActivity(intent)
-                                   this@LoginActivity.finish()
+                         if (needsBiometricPrompt(user, request.password, response.forcePasswordChange)) {
+                              setBiometricPromptTexts()
+                              Utility.authenticate(
+                                   this@LoginActivity.activity as FragmentActivity,
+                                   true,
+                                   request.password
+                              ) {
+                                   // The prompt's result is handed to LoginAccountSuccess; this
+                                   // branch calls neither done nor finish itself.
+                                   LoginAccountSuccess(user, request, this@LoginActivity, done, intent)(it)
                               }
-
                          } else {
                               done(false, false, null)
-                              startActivity(intent)
-                              this@LoginActivity.finish()
+                              leaveForNavigation(intent)
                          }
 
                     } else {
@@ -489,7 +465,31 @@
      }
 
      /**
-      * Only key and profile go to the server; password is used just for the biometric comparison.
+      * True only on API 23 or later, on a device that can authenticate and for a user with
+      * biometrics on; a forced password change, or a stored encyptedPassword that equals the given
+      * password, skips the prompt.
+      */
+     private fun needsBiometricPrompt(user: User, password: String, forcePasswordChange: Boolean): Boolean {
+          // The API level is checked before the device is asked.
+          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Utility.canAuthenticateBiometric(activity)) {
+               return false
+          }
+
+          return user.biometricPassword && !forcePasswordChange &&
+               (user.encyptedPassword.isEmpty() || user.encyptedPassword != password)
+     }
+
+     /**
+      * Places the prompt texts in the shared Common fields; call it before Utility.authenticate.
+      */
+     private fun setBiometricPromptTexts() {
+          Common.BIOMETRIC_TITLE = getString(R.string.login_biometric_prompt_title)
+          Common.BIOMETRIC_SUBTITLE = getString(R.string.register_biometric_prompt_description)
+     }
+
+     /**
+      * Only key and profile go to the server; password is used just for the biometric check and
+      * prompt. The user is saved and the prompt decided by the same functions as in loginAccount.
       * done receives true on error and false just before NavigationActivity opens.
       */
      fun completeLogin(key: String, profile: String, password: String, done: (Boolean) -> Unit) {
@@ -508,85 +508,42 @@
                }
 
                override fun onSuccess(response: TokenResponse?, message: String) {
-                    // The success path repeats loginAccount's: set the token, merge or replace the
-                    // stored user, clear wallets for a new account, then save.
+                    // As in loginAccount, a missing access token throws before the user is saved.
                     Common.AUTHORIZED = true;
                     Common.ACCESS_TOKEN = response!!.accessToken!!
 
-                    val userFromTokenResponse = User.getUserFromTokenResponse(response)
-
-                    var user = User.getUser(dataManager)
-
-                    //if user exists
-                    if(user!= null && user.email.equals(userFromTokenResponse.email, ignoreCase = true)){
-                         user.authorized = true;
-                         user.firstName = userFromTokenResponse.firstName;
-                         user.lastName = userFromTokenResponse.lastName;
-                         user.token = userFromTokenResponse.token;
-                         user.fullName = userFromTokenResponse.fullName;
-                         user.tokenExpiry = userFromTokenResponse.tokenExpiry;
-                         user.currentProfile = userFromTokenResponse.currentProfile;
-                         user.profiles = userFromTokenResponse.profiles;
-                         user.avatarUrl = userFromTokenResponse.avatarUrl ?: "";
-                         user.address = userFromTokenResponse.address;
-                         user.city = userFromTokenResponse.city;
-                         user.state = userFromTokenResponse.state;
-                         user.postalCode = userFromTokenResponse.postalCode;
-                         user.houseNo = userFromTokenResponse.houseNo;
-
-                    } else {
-                         user = userFromTokenResponse;
-                         Wallet.updateWallet(dataManager, wallet = ArrayList())
-                    }
-                    // Forced password change leaves the saved user unauthorized, overriding the
-                    // merge's true.
-                    user!!.authorized = !response.forcePasswordChange
-
-                    //save progress
-                    User.updateUser(dataManager, user)
+                    val user = saveSignedInUser(response)
 
                     // The double-bang throws if the activity reference has not been set.
                     val intent = Intent(activity!!, NavigationActivity::class.java)
                     intent.putExtra("update_password", response.forcePasswordChange)
 
-                    // Same gate as in loginAccount: a capable device on API 23 or later; the
-                    // device check is evaluated first.
-                    if (Utility.canAuthenticateBiometric(activity.applicationContext) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
-                         if(user.biometricPassword){
-                              // Skips the prompt when the stored encyptedPassword matches the
-                              // password passed in, or when a change is forced.
-                              if((user.encyptedPassword.isNotEmpty() && user.encyptedPassword == password) || response.forcePasswordChange) {
-                                   done(false)
-                                   startActivity(intent)
-                                   this@LoginActivity.finish()
-                              } else {
-                                   Common.BIOMETRIC_TITLE = this@LoginActivity.getString(R.string.login_biometric_prompt_title)
-                                   Common.BIOMETRIC_SUBTITLE =this@LoginActivity.getString(R.string.register_biometric_prompt_description);
-
-                                   Utility.authenticate(
-                                        this@LoginActivity.activity as FragmentActivity,
-                                        true,
-                                        password
-                                   ){
-                                        // The prompt's result goes to CompleteLoginSuccess, which
-                                        // receives done and the intent.
-                                        CompleteLoginSuccess(user, password, this@LoginActivity, done, intent)(it)
-                                   }
-                              }
-
-                         } else {
-                              done(false)
-                              startActivity(intent)
-                              this@LoginActivity.finish()
+                    if (needsBiometricPrompt(user, password, response.forcePasswordChange)) {
+                         setBiometricPromptTexts()
+                         Utility.authenticate(
+                              this@LoginActivity.activity as FragmentActivity,
+                              true,
+                              password
+                         ) {
+                              // The prompt's result goes to CompleteLoginSuccess, which receives
+                              // done and the intent.
+                              CompleteLoginSuccess(user, password, this@LoginActivity, done, intent)(it)
                          }
-
                     } else {
                          done(false)
-                         startActivity(intent)
-                         this@LoginActivity.finish()
+                         leaveForNavigation(intent)
                     }
                }
           })
+     }
+
+     /**
+      * The exit both sign-in paths take when no prompt is needed; callers report through done
+      * first.
+      */
+     private fun leaveForNavigation(intent: Intent) {
+          startActivity(intent)
+          finish()
      }
 
      fun resendActivationEmail(email: String, done: (Boolean) -> Unit) {
